Setup work for a GPU detector is queued to the renderer's work thread, so opening a feature returns 0 before anyone knows whether the setup worked. A negative setup result then tears down every open feature, and nobody is told. Code using a detector should be able to learn when a feature is really open, when its setup failed and with which result, and when open features have been closed, including those lost to another feature's failure. It should also be able to ask from any thread whether a feature is ready. Existing return values and teardown behaviour must stay as they are.

The need comes from the split between asking for a feature and setting it up. open hands a runnable to the work thread and then returns 0 regardless. The runnable sets the bits in mMask, calls run, and if the result is negative calls unInit. The comment above it admits this: the result of run is not returned. A caller on another thread therefore holds a 0 that only means the request was accepted.

The failure case is worse than a missing error code. Suppose bit 1 is open and someone opens bit 2, whose setup returns -1. Under the present lines mMask goes from 1 to 3, then unInit sets it to 0. The caller of the second open has a 0 in hand, the owner of the first feature has heard nothing, and both believe they have a working detector. The value -1 exists only as a local variable inside the lambda and is gone when the lambda ends.

Returning the real result from open is the obvious alternative, and I reject it. It would mean blocking the calling thread until the work thread has finished a setup that may be slow, and it could deadlock if the work thread is waiting on that caller. The header states that callers on other threads only queue the work, and I want that to remain true. An asynchronous setup calls for an asynchronous answer, so I add a listener that hears about opened, failed and closed masks, plus a query for code that would rather poll.

mMask cannot answer the query as it stands. It is set before run is called, so it says what was requested, not what is ready, and it is a plain field meant for the work thread. I keep it for deciding when the last bit has gone and add mReadyMask, which gains bits only after a setup returned zero or more. Making it volatile lets isMaskReady read it from any thread. The compound updates are not atomic, but they happen where mMask is already changed, and that bookkeeping relies on a single thread anyway.

With the new lines, the same example runs differently for an observer. mReadyMask is 1 when bit 2 is requested. Setup returns -1, unInit clears mMask and reports the ready bits, so the listener gets onClosed(1), and then onOpenFailed(2, -1). Bit 2 is never reported as closed, because it was never ready. open still returns 0 and the teardown is still complete, since keeping bit 1 alive would rest on an assumption about how much state the features share.

Reporting closed bits belongs in unInit rather than only in the runnables. The detector base class in MPDetector also listens for EGL context events and calls super.unInit() from its own override, so it probably tears itself down without going through close with a mask. Putting the report next to the line that resets mMask covers that path too. The price is that the listener runs inside the teardown, possibly before a subclass has finished its own part.

That price shapes the contract. If a listener called open directly from onClosed, the setup could run inline and then be wiped out by the remainder of the teardown. The interface comment therefore asks implementations to hand any follow-up open or close to another thread, from which it is queued in the normal way. I prefer a stated rule to requeuing each notification, because that would let a later mask change overtake the report of an earlier one.

Closing one of several features needs its own report. With bits 1 and 2 ready, close with mask 1 leaves mMask at 2, so the no-argument close is not called and unInit never runs. Calling markClosed(mask) after that check gives onClosed(1) and leaves mReadyMask at 2. When the last bit goes, the default teardown has already cleared the ready bits, markClosed finds nothing and stays silent, so there is no double report. If a subclass overrides close without calling unInit, the requested bits are still reported.

A few edges are worth settling. A null run counts as a setup that succeeded, which matches today's handling, where it leaves the bits set. Opening a feature that is already ready runs its setup again as before and produces another onOpened, since each request deserves an answer. If that second setup fails, the listener sees onClosed for the bits that were ready and then onOpenFailed. A request refused with -1 never reaches the work thread and is not reported, as its caller already knows.

MPDetector passes the value of open straight back from its own methods, so the constant 0 must survive, and it does. The new members only add to the class, and a detector without a listener merely keeps one more field up to date. The comment in open does need rewording, because the result no longer triggers only unInit, and the header should point readers to the listener.

A test should pin down the order and the values: onOpened(1) after a setup returning 0, then onClosed(1) followed by onOpenFailed(2, -1) when the second setup fails, with isMaskReady(1) going from true to false. It should also check that isMaskReady(3) is false while only bit 1 is ready, that a mask of 0 is never ready, and that closing the last feature yields exactly one onClosed.

@@ -2,7 +2,8 @@
  * Uses the same bit-mask bookkeeping as the CPU base, but every mask change, setup and teardown
  * runs on the renderer's work thread, so callers on other threads only queue the work. When the
  * last bit is cleared, close() runs, which by default calls unInit; subclasses can override either
- * one.
+ * one. Setups may finish after open has returned, so their outcome, and every later closing, goes
+ * to the mask state listener.
  */
 package com.bribenor.Detector;
 
@@ -17,6 +18,11 @@
 public abstract class BaseGPUDetector implements DetectorUtils.OnDetectingTextureStateListener {
     private final static String TAG = "bribenor.Detector.BaseCPUDetector";
     private int mMask;
+    /**
+     * Bits whose setup has succeeded. Changed along with mMask, but readable from any thread.
+     */
+    private volatile int mReadyMask;
+    private volatile OnMaskStateListener mMaskStateListener;
     protected final BaseGLRenderer mRenderer;
     /**
      * The context is held weakly so the detector does not keep it alive.
@@ -26,6 +32,29 @@
     protected BaseGPUDetector(Context context, BaseGLRenderer renderer) {
         mWeakContext = new WeakReference<>(context);
         mRenderer = renderer;
+    }
+
+    /**
+     * Called in the middle of a mask change, on the thread that makes it, so implementations should
+     * hand any follow-up open or close to another thread.
+     */
+    public interface OnMaskStateListener {
+        void onOpened(int mask);
+
+        void onOpenFailed(int mask, int result);
+
+        void onClosed(int mask);
+    }
+
+    public void setOnMaskStateListener(OnMaskStateListener listener) {
+        mMaskStateListener = listener;
+    }
+
+    /**
+     * True once the setup of every bit in mask has succeeded, until one of them is closed.
+     */
+    public boolean isMaskReady(int mask) {
+        return mask != 0 && (mReadyMask & mask) == mask;
     }
 
     protected void close(int mask) {
@@ -44,6 +73,7 @@
             if (mMask == 0) {
                 close();
             }
+            markClosed(mask);
         });
     }
 
@@ -58,17 +88,16 @@
             return -1;
         }
 
-        // The result of run is not returned: open reports 0 once the work is queued or done, and a
-        // negative setup result only triggers unInit.
+        // The result of run is not returned: open reports 0 once the work is queued or done. The
+        // mask state listener gets the outcome, and a negative setup result also triggers unInit.
         runOnRenderingThread(() -> {
             mMask |= mask;
 
-            if (run != null) {
-                int ret = run.run();
-                if (ret < 0) {
-                    unInit();
-                }
+            int ret = run != null ? run.run() : 0;
+            if (ret < 0) {
+                unInit();
             }
+            markOpenResult(mask, ret);
         });
         return 0;
     }
@@ -99,5 +128,34 @@
 
     protected void unInit() {
         mMask = 0;
+        markClosed(mReadyMask);
+    }
+
+    private void markOpenResult(int mask, int result) {
+        if (result >= 0) {
+            mReadyMask |= mask;
+        }
+
+        OnMaskStateListener listener = mMaskStateListener;
+        if (listener != null) {
+            if (result >= 0) {
+                listener.onOpened(mask);
+            } else {
+                listener.onOpenFailed(mask, result);
+            }
+        }
+    }
+
+    /**
+     * Reports only those bits of mask that were ready until now.
+     */
+    private void markClosed(int mask) {
+        int closed = mReadyMask & mask;
+        mReadyMask &= (~closed);
+
+        OnMaskStateListener listener = mMaskStateListener;
+        if (closed != 0 && listener != null) {
+            listener.onClosed(closed);
+        }
     }
 }
